Once a prescription list has loaded, it never loads again by itself while the page object lives. A patient who leaves the page open, or comes back to the app much later, still sees the old rows. The list of effective prescriptions can then show ones that have since run out. A list loaded five minutes ago or longer should reload when its page next comes into view, either by switching to it or by returning to the screen. Younger lists should still not be fetched again, and a list hidden behind the other page should wait until it is shown.

The reload decision rests on one boolean. The success callback sets dataValidate to true when a response carries data, and refresh() starts autoRefresh only while that flag is false. The comment on the field says outright that it is never set back to false in this class. So after the first good load, every later visibility change finds the flag true and does nothing, however long ago the load was. Only a pull by hand can bring new rows.

That matters more here than for most lists, because prescriptions run out. The class distinguishes effective prescriptions from all of them, so what belongs in the first list depends on when the question is asked. The activity that hosts this builds one fragment for each kind, and both can probably sit in memory for as long as the screen is open. A patient may then read an answer that was right an hour ago.

There is a second gap next to the first. refresh() is called from onViewCreated and setUserVisibleHint only. When the patient goes to the home screen and comes back, or returns from another activity, the fragment is normally just resumed and neither of those runs. Giving the data an age limit would therefore help only someone who swipes between pages, so the resume has to be a trigger as well.

I considered dropping the flag and fetching on each return to visibility. That is simpler, but it would undo the evident purpose of dataValidate, which is that swiping back and forth costs nothing. I prefer to keep the flag and give it a limited life: remember when the last good load arrived, and let refresh() clear the flag once five minutes have passed. Five minutes is a judgement call, long enough that ordinary swiping stays free of requests, so it goes in a named constant.

For the time source I take SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone put away with this page open, and it does not jump when the user or the network changes the time. The value only has to be comparable inside one process. It sits in a plain field beside dataValidate and needs no place in the saved state, since a recreated fragment starts with the flag false anyway.

Take a list that loads when elapsedRealtime reads 1,000,000. Swiping back at 1,240,000 gives an age of 240,000 milliseconds, under the limit of 300,000, so there is no request, the same as today. Swiping back at 1,900,000 gives an age of 900,000. Today dataValidate is still true and the old rows stay; with the limit, refresh() clears the flag and calls autoRefresh. At an age of exactly 300,000 the data counts as outdated, because the comparison is greater than or equal.

The resume trigger needs care on first creation. onViewCreated already calls refresh(), and onResume follows soon after, before any response is likely to have arrived. An unconditional refresh() there would ask for the same load twice. So onResume calls refresh() only when dataValidate is true. On a fresh page the flag is still false and the resume does nothing. If a view is rebuilt on the same instance with outdated data, onViewCreated clears the flag first, and the resume again stays quiet.

Clearing the flag before the fetch also settles what happens when the reload fails. The page is then in the same state as after a failed first load: the next switch to it tries again, and a pull by hand works as well. A plain resume does not retry in that state, because it acts only on data that was valid. I accept that, as the alternative is to bring back the double request at creation. The success callback replaces rows only when data arrives, so a failed reload does not empty the list through that path.

The hidden page needs nothing extra. Both fragments may be resumed together, but refresh() still checks getUserVisibleHint(), so the one behind the other does nothing on resume and keeps its flag. When the patient swipes to it, setUserVisibleHint runs refresh() and the age is judged then. Each fragment carries its own load time, so reloading one does not make the other look fresh. A pull by hand that succeeds passes through the same callback and restarts the five minutes.

Three comments go out of date with this and have to follow: the one at the top of the class that says later visibility changes don't fetch again, the one on dataValidate, and the example inside refresh(). A test should pin down that a return under the limit makes no request, that one at or past it makes one, that creating the page leads to a single request, and that a resume leaves a hidden page alone.

@@ -3,7 +3,8 @@
  * all of them, depending on mType. Loading starts only through the refresh layout. refresh() calls
  * autoRefresh when the view exists, the page is visible to the user and dataValidate is false, and
  * the refresh listener then calls requestData, which chooses the endpoint. The shared mCallBack
- * fills the adapter and marks the data valid so that later visibility changes don't fetch again.
+ * fills the adapter, marks the data valid and notes the load time, so that visibility changes and
+ * resumes within DATA_VALID_MILLIS don't fetch again, while later ones do.
  * Its afterWork hides the loading view, stops the refresh and toggles the empty view. Tapping a
  * row opens the detail page with the prescription serialized to JSON.
  */
@@ -11,6 +12,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +52,12 @@
     public static final int TYPE_TOTAL_PRESCRIPTION = 2;
 
     /**
+     * How long a loaded list counts as current. Prescriptions run out over time, so an older list
+     * is fetched again the next time the page is shown.
+     */
+    private static final long DATA_VALID_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Expected to be TYPE_EFFECTIVE_PRESCRIPTION or TYPE_TOTAL_PRESCRIPTION; any other value
      * fetches the full list and takes the parent's page name.
      */
@@ -61,10 +69,16 @@
     private View mEmptyView;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Set only after a successful fetch that returned data, and never set back to false in this
-     * class; while it stays false, every return to visibility starts another auto refresh.
+     * Set only after a successful fetch that returned data, and cleared by refresh() once that
+     * data is outdated; while it stays false, every return to visibility starts another auto
+     * refresh.
      */
     private boolean dataValidate;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fetch that returned data; meaningful
+     * only while dataValidate is true.
+     */
+    private long mLoadedAt;
     private View mLoadingView;
 
     public void setType(int type) {
@@ -151,6 +165,7 @@
             // unchanged, so the next visible refresh tries again.
             if (res != null && res.getData() != null) {
                 dataValidate = true;
+                mLoadedAt = SystemClock.elapsedRealtime();
                 mAdapter.setItems(res.getData());
                 mAdapter.notifyDataSetChanged();
             }
@@ -191,15 +206,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen changes no visibility hint, so the age of the list is checked
+        // here too. Without valid data the load was already started by onViewCreated or by a
+        // visibility change, and a second one is not wanted.
+        if (dataValidate) {
+            refresh();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         refresh();
     }
 
+    /**
+     * Uses the time since boot including sleep, so changing the device clock has no effect.
+     */
+    private boolean isDataOutdated() {
+        return SystemClock.elapsedRealtime() - mLoadedAt >= DATA_VALID_MILLIS;
+    }
+
     private void refresh() {
         // Example: a page swiped into view with no loaded data calls autoRefresh; swiping away and
-        // back later finds dataValidate true and skips the fetch.
+        // back soon finds dataValidate true and skips the fetch, but once DATA_VALID_MILLIS have
+        // passed since the load it fetches again.
         if (getView() != null && getUserVisibleHint()) {
+            if (dataValidate && isDataOutdated()) {
+                // Cleared before the fetch, so a failed reload is retried like a failed first load.
+                dataValidate = false;
+            }
             if (!dataValidate) {
                 mRefreshLayout.autoRefresh();
             }
